A wrong event code in the meta block is rejected when it is read, but an absent one is not. A payload without its service category code, event name code or event context loads quietly, and a half-filled meta is written with those keys simply left out. Publishers also have to set both fixed codes by hand every time. We want a ready starting point that already carries this event's codes, a way to learn which keys a meta lacks, by their JSON names, and a way to refuse an incomplete one on request. Existing reading, writing and callers must behave as today.

The meta block exists to say which event this is. The two code fields are enum-typed, and the lookup for the event name is strict: anything other than the one known string throws IllegalArgumentException. That protects against a wrong code, and I want to see whether it also protects against a missing one.

It does not. Both code fields and the event context are declared without an initial value, so they are null until something sets them. When a payload leaves out "/eventNameCode/codeValue", Jackson has nothing to convert, the creator method is never called, and the field stays null. The strictness in the lookup only applies to a code that is actually there.

The writing side hides the same gap. The class carries JsonInclude with NON_NULL, so a null field produces no key at all. A plain new Meta() passed to an ordinary mapper gives an object with "queryCriteria" and "/data/transforms" as empty arrays and nothing else. The result is valid JSON that no longer identifies the event, and nothing on this class tells the publisher so.

My first need is therefore a report of what is absent. The natural definition is already set by NON_NULL: a property is missing when its field is null, because that is exactly when its key is dropped. I apply that to all five properties. The two lists start empty and are written as [], so they count as present by default, and they only become missing if a setter stores null, which an explicit JSON null normally does as well.

The report should speak in the JSON names, since someone comparing it with a payload looks for "/data/eventContext" and not for dataEventContext. Those names are string literals today, each repeated in the property order, on the field, on the getter and on the setter. A report with its own literals would be one more copy that could drift away from the key really written. I give each name one constant and let the annotations and the report share it. The strings are identical, so the keys and their declared order do not move.

The constants have to work inside the annotation on the class itself, which sits outside the class body. There I refer to them as Meta.SERVICE_CATEGORY_CODE_PROPERTY and so on. I make them public, which removes any question about access from that position and also lets a consumer compare the reported names without typing a slash-laden literal. Jackson does not treat static fields as properties, so they do not show up in the output.

Naming the report method needs some care. A method called getMissingProperties would be picked up as a bean getter and would add a key to every event. JsonIgnore could suppress that, but it would also make Jackson silently skip an incoming key of that name, which is a small change in reading behaviour I have no reason to make. findMissingProperties and requireAllProperties follow no getter or is-pattern, so Jackson leaves them alone and no annotation is required.

The second need is the starting point. This class describes one event only, so the correct codes are known in advance, yet a publisher has to assign both. I could initialise the two fields to their constants, which is tempting because it is two words of code. It would be wrong here: a payload lacking a code would then load with that code filled in, and the gap would become impossible to detect. A bare new Meta() would also start writing two keys it does not write today.

So the codes go into a separate static factory, forAlertConfigurationChange, which takes the event context and sets the three scalar fields. The no-argument construction that Jackson relies on is untouched. The factory has no JsonCreator and its name is not one that Jackson detects by itself, so deserialization does not go through it. If it receives a null context it stores null, and the report then names "/data/eventContext", so I need no separate check there.

I also consider a full builder, and I leave it out. The setters are there, and the lists returned by the getters can be added to directly, as the comment on the transforms field says. A builder would repeat the five properties yet again and would only really contribute the two fixed codes, which the factory covers in a few lines.

Enforcement stays optional. Marking the properties as required in the annotations, or throwing from a setter, would change what happens to payloads that load today, and some consumers probably rely on lenient reading. requireAllProperties runs only when it is called, throws IllegalStateException when anything is missing, and otherwise returns the same Meta so that it can sit inline just before writing. IllegalStateException fits better than the IllegalArgumentException used for codes, because the fault lies in the state of the object and not in an argument.

Take a payload whose only key is "/eventNameCode/codeValue" with the value "cardholder.alertConfiguration.change". Under the present lines it becomes a Meta with that one code set, a null service category, a null context and two empty lists, and nothing remarks on it. Under the new lines it loads identically, but findMissingProperties returns "/serviceCategoryCode/codeValue" and "/data/eventContext" in that order, and requireAllProperties throws with the message "Missing meta properties: [/serviceCategoryCode/codeValue, /data/eventContext]". By contrast, a Meta from forAlertConfigurationChange with a real context yields an empty report and passes.

There are limits I want stated in the comments. The check looks at whether the five properties are present and does not look inside the event context, the criteria or the transforms, so an empty context object passes. An empty list passes too, since its key is written. I also note beside the event name lookup that an absent code never reaches it, because the description there could otherwise suggest that every bad payload is stopped at that point.

A test should pin the wire format first: a new Meta() still serializes to just the two empty arrays, and a filled one keeps its five keys in the declared order with no additional key from the new methods. Then it should check that the report is empty for a factory-made Meta with a context, names only the context when the factory is given null, and names "queryCriteria" after the setter stores null. Finally it should confirm that requireAllProperties returns the same instance when complete, and that a payload missing a code still deserializes without an exception.

@@ -5,6 +5,9 @@
  * and its constant in both directions. A payload carrying any other code therefore fails to
  * deserialize. Keys beginning with a slash are plain JSON property names taken literally, not
  * paths that Jackson resolves.
+ *
+ * A code that is absent, unlike one that is wrong, does not stop a payload from loading. Callers
+ * that need a complete block ask for it through findMissingProperties or requireAllProperties.
  */
 package com.welnolor.ea.payroll.v1.events.cardholder.alertconfiguration.change;
 
@@ -22,80 +25,140 @@
 
 /**
  *  Class to identify Meta Properties of Event.
+ *  Publishers start from {@link #forAlertConfigurationChange(DataEventContext)}, which fills in the
+ *  two fixed codes. The no-argument constructor leaves them unset.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/serviceCategoryCode/codeValue",
-    "/eventNameCode/codeValue",
-    "queryCriteria",
-    "/data/eventContext",
-    "/data/transforms"
+    Meta.SERVICE_CATEGORY_CODE_PROPERTY,
+    Meta.EVENT_NAME_CODE_PROPERTY,
+    Meta.QUERY_CRITERIA_PROPERTY,
+    Meta.DATA_EVENT_CONTEXT_PROPERTY,
+    Meta.DATA_TRANSFORMS_PROPERTY
 })
 public class Meta {
 
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    // The JSON names of the five properties. The annotations and findMissingProperties share them,
+    // so a reported name is always the key that is really read and written.
+    public static final String SERVICE_CATEGORY_CODE_PROPERTY = "/serviceCategoryCode/codeValue";
+    public static final String EVENT_NAME_CODE_PROPERTY = "/eventNameCode/codeValue";
+    public static final String QUERY_CRITERIA_PROPERTY = "queryCriteria";
+    public static final String DATA_EVENT_CONTEXT_PROPERTY = "/data/eventContext";
+    public static final String DATA_TRANSFORMS_PROPERTY = "/data/transforms";
+
+    // The two codes have no default on purpose: with one, a payload lacking its code would look
+    // complete after loading.
+    @JsonProperty(SERVICE_CATEGORY_CODE_PROPERTY)
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_PROPERTY)
     private EventNameCodeCodeValue eventNameCodeCodeValue;
     // Starts as an empty list, so a fresh Meta writes "queryCriteria": [] rather than omitting it.
     // NON_NULL drops the key only if a setter stores null.
-    @JsonProperty("queryCriteria")
+    @JsonProperty(QUERY_CRITERIA_PROPERTY)
     private List<QueryCriterionType> queryCriteria = new ArrayList<>();
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_PROPERTY)
     private DataEventContext dataEventContext;
     // Also starts empty and is written as [] until it is replaced. The getter hands back this same
     // list, so callers adding to it change this Meta directly.
-    @JsonProperty("/data/transforms")
+    @JsonProperty(DATA_TRANSFORMS_PROPERTY)
     private List<DataTransform> dataTransforms = new ArrayList<>();
 
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    /**
+     * Starts the meta block of an outgoing event: both fixed codes are set, the given context is
+     * stored and the two lists are empty. A null context is accepted here and is then reported by
+     * {@link #findMissingProperties()}.
+     */
+    public static Meta forAlertConfigurationChange(DataEventContext dataEventContext) {
+        Meta meta = new Meta();
+        meta.serviceCategoryCodeCodeValue = ServiceCategoryCodeCodeValue.PAYROLL;
+        meta.eventNameCodeCodeValue = EventNameCodeCodeValue.CARDHOLDER_ALERT_CONFIGURATION_CHANGE;
+        meta.dataEventContext = dataEventContext;
+        return meta;
+    }
+
+    @JsonProperty(SERVICE_CATEGORY_CODE_PROPERTY)
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
     }
 
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    @JsonProperty(SERVICE_CATEGORY_CODE_PROPERTY)
     public void setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue) {
         this.serviceCategoryCodeCodeValue = serviceCategoryCodeCodeValue;
     }
 
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_PROPERTY)
     public EventNameCodeCodeValue getEventNameCodeCodeValue() {
         return eventNameCodeCodeValue;
     }
 
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_PROPERTY)
     public void setEventNameCodeCodeValue(EventNameCodeCodeValue eventNameCodeCodeValue) {
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
     }
 
-    @JsonProperty("queryCriteria")
+    @JsonProperty(QUERY_CRITERIA_PROPERTY)
     public List<QueryCriterionType> getQueryCriteria() {
         return queryCriteria;
     }
 
-    @JsonProperty("queryCriteria")
+    @JsonProperty(QUERY_CRITERIA_PROPERTY)
     public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
         this.queryCriteria = queryCriteria;
     }
 
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_PROPERTY)
     public DataEventContext getDataEventContext() {
         return dataEventContext;
     }
 
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_PROPERTY)
     public void setDataEventContext(DataEventContext dataEventContext) {
         this.dataEventContext = dataEventContext;
     }
 
-    @JsonProperty("/data/transforms")
+    @JsonProperty(DATA_TRANSFORMS_PROPERTY)
     public List<DataTransform> getDataTransforms() {
         return dataTransforms;
     }
 
-    @JsonProperty("/data/transforms")
+    @JsonProperty(DATA_TRANSFORMS_PROPERTY)
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Lists the JSON names of the properties that are null, in the order they are written. These
+     * are the keys NON_NULL leaves out of the output. An empty list property is written as [] and
+     * so is not missing. The contents of the context, criteria and transforms are not examined.
+     *
+     * The name avoids the getter pattern, so that Jackson does not write the result as a property.
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SERVICE_CATEGORY_CODE_PROPERTY, serviceCategoryCodeCodeValue);
+        addIfMissing(missing, EVENT_NAME_CODE_PROPERTY, eventNameCodeCodeValue);
+        addIfMissing(missing, QUERY_CRITERIA_PROPERTY, queryCriteria);
+        addIfMissing(missing, DATA_EVENT_CONTEXT_PROPERTY, dataEventContext);
+        addIfMissing(missing, DATA_TRANSFORMS_PROPERTY, dataTransforms);
+        return missing;
+    }
+
+    /**
+     * Returns this Meta if no property is missing. Otherwise throws IllegalStateException naming
+     * every missing one. Neither reading nor writing calls this; it runs only on request.
+     */
+    public Meta requireAllProperties() {
+        List<String> missing = findMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing meta properties: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String property, Object value) {
+        if (value == null) {
+            missing.add(property);
+        }
     }
 
     public enum EventNameCodeCodeValue {
@@ -132,7 +195,8 @@
         /**
          * Jackson calls this to read the code. Matching is exact and case-sensitive:
          * "cardholder.alertConfiguration.change" returns the constant, while any other string, or
-         * null, throws IllegalArgumentException carrying that input as its message.
+         * null, throws IllegalArgumentException carrying that input as its message. A payload
+         * without the key never gets here; {@link Meta#findMissingProperties()} reports that case.
          */
         @JsonCreator
         public static EventNameCodeCodeValue fromValue(String value) {
